The time-related parts of the super AI event card go stale. Whether the video button offers live view or cloud playback is settled only when the card is refreshed, so a card left open keeps offering live view, and opens it, long after the event's first minute has passed. The date and time also stay from the previous event when the new one has no usable start time.

The button's label and what a tap opens should follow the event's age while the card is on screen, when the user returns to it, and at the tap itself. The one-minute rule stays. Date and time should be blank when the start time is missing or malformed. Nothing should keep running for a card that is off screen.

The card answers a question whose answer changes with time, but it asks it only once. In refresh, isLive is set by comparing the current time in seconds with the event's start_ts through inAMinute, and the button text follows from that. After refresh returns, nothing looks at the clock again, so both the flag and the label describe the moment of the last refresh and not the moment the user is looking at.

The tap inherits the same problem. onFullVideoClick hands isLive straight to onClickServeBtn, and the comment above that call says outright that the value comes from the last refresh. A user who opens a message twenty seconds after the event and reads it for five minutes still sees the live label, and a tap still asks for live view, although the event has long since moved to the side where the card would offer playback.

Concrete numbers make this clear. Take start_ts = 950 and a refresh at second 1000. The gap is 50, which is within 60, so isLive is true. At second 1011 the gap is 61 and inAMinute would say false, but the present lines never call it again, so the label stays live and a tap passes true. Under the new lines the refresh at exactly 1000 seconds also arms a one-shot check. Its delay is (950 + 60 + 1) * 1000 minus 1,000,000, which is 11,000 milliseconds, so the card changes to playback at second 1011.

The extra second in that sum is deliberate. The comparison is inclusive and works on whole seconds, so a gap of exactly 60 is still live, and second 1010 must not flip the button. The first playback moment is the start of the second in which the gap becomes 61. I keep the limit in one constant used by both inAMinute and the delay calculation, because if the two ever disagreed the check would fire at the wrong moment.

I prefer a single delayed check over a repeating tick. The mode changes once in an event's life, from live to playback, so waking up every second would be work with no visible result. An event that is already past its minute arms nothing at all. If the check runs a few milliseconds early against the wall clock, updatePlayMode finds the event still live and arms a new, very short delay, so it corrects itself without special handling.

Another way would be to leave the label alone and only recompute in the click handler. That is smaller, but it makes the button lie: it would say live and then open playback. The opposite, trusting the timer alone, is weak too, because delayed messages on a view run on uptime, which stops while the device sleeps, whereas the event's age follows the wall clock. So I put the whole decision in one method and call it from refresh, from the delayed check, when the window becomes visible, and just before the tap is dispatched.

The window visibility callback covers coming back to the screen. If the user leaves the screen and returns ten minutes later, onWindowVisibilityChanged with VISIBLE re-evaluates before anything is tapped. With any other visibility the pending check is cancelled, and onDetachedFromWindow cancels it as well, so a card that has left its window does not keep a callback waiting. updatePlayMode arms the check only when getWindowVisibility reports VISIBLE, which also covers a refresh made before the card is attached: the label is set then, and the check is armed when the window appears.

That callback brings a new case for the holder. refresh and the clicks may assume the holder is set, but the window can become visible before the host supplies one. updatePlayMode therefore returns quietly when the holder or its event is missing, after dropping any pending check. The existing contract for refresh does not loosen: it still reads the holder directly and needs it first.

Replacing the holder needs care as well. The message list adapter and both message play screens call setMessagePlayManager and then refresh, and the adapter probably reuses its cards for different rows. A check armed for the previous event has a delay that means nothing for the next one, so setMessagePlayManager cancels it. The refresh that follows arms a fresh one if the new event is still live and the window is visible.

The same reuse exposes the other stale part. The date and time views are written only when start_time splits on a space into exactly two parts. Suppose a card first shows "2024-05-01 10:20:30", giving 2024.05.01 and 10:20:30, and is then refreshed for an event with an empty start_time. Under the present lines the old date and time remain beside the new event's details. Under the new lines both views are set to null text, which a TextView displays as blank.

I considered filling those gaps by formatting start_ts instead of leaving them blank. I decide against it because start_time arrives as ready-made text and I do not know which time zone it is expressed in; a locally formatted timestamp could differ from every other card by hours. A blank is honest, and the well-formed case gives exactly the same text as before.

Some behaviour has to hold still. isLive remains a public field with the same meaning, merely kept current, since other code may read it. inAMinute keeps its signature and its results, including treating a start in the future as live. For such an event the delay is simply longer, running to one minute after the stated start. The page view report stays in refresh and not in updatePlayMode, because a label change or a return to the screen is not another refresh and must not inflate the count.

In the click path I place the re-evaluation after the missing-device check, right before isLive is passed on. A tap without a device still ends in the toast, and messages that carry a URL do not depend on the mode at all. The button's text view is now looked up once in initViews and kept, since several paths write to it.

Tests should pin the boundary first: for a start of 950, inAMinute is true at 1010 and false at 1011, and millisUntilPlayback at 1,000,000 milliseconds gives 11,000. Beyond that, a view test with a controllable clock should show the label and isLive flipping without a second refresh, no flip being scheduled while the window is hidden, a correct mode on return, and a tap passing false once the minute is over. One more case should refresh with a good start_time and then an empty one, and expect both text views to be empty.

@@ -1,10 +1,16 @@
 /*
  * Card for a single super AI event. It inflates its layout once, and refresh fills the icon,
- * label, device name, date and time from the holder's event item. refresh also decides whether the
- * video button means live view or cloud playback. Three click paths use the same holder: buy opens
- * the pay flow, the video line opens playback, and the alert-setting link opens settings.
+ * label, device name, date and time from the holder's event item. Three click paths use the same
+ * holder: buy opens the pay flow, the video line opens live view or playback, and the alert-setting
+ * link opens settings.
+ *
+ * Whether the video button means live view or cloud playback depends on the age of the event, so
+ * it is not settled by refresh alone. While the window is visible, a single delayed check switches
+ * the button to playback when the live window ends. The mode is also worked out again when the
+ * window becomes visible and right before a click uses it.
+ *
  * setMessagePlayManager must be called before refresh or any click, because the holder is used
- * without a null check.
+ * there without a null check. Only the mode update accepts a missing holder.
  */
 package com.tg.message.msg;
 
@@ -37,7 +43,13 @@
     public static final int LINE_LIMIT = 4;
 
     /**
+     * Largest age of an event, in whole seconds, at which the video button still offers live view.
+     */
+    private static final long LIVE_WINDOW_SECONDS = 60;
+
+    /**
      * 优化非标Look 按键后，目前可能是直播也可能是云回放
+     * Kept current by updatePlayMode, so it can turn false without another refresh.
      */
     public boolean isLive = false;
 
@@ -54,6 +66,13 @@
     public TextView alertSettingView;
     public View buyButton;
 
+    private TextView fullVideoTextView;
+
+    /**
+     * Runs once when the live window of the current event ends. At most one is pending.
+     */
+    private final Runnable liveWindowCheck = this::updatePlayMode;
+
     public MessageAIView(Context context) {
         super(context);
         initViews(context);
@@ -67,6 +86,26 @@
     public MessageAIView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * The event keeps ageing while the card is off screen, so the mode is worked out again on
+     * return. No check stays pending for a window that cannot be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updatePlayMode();
+        } else {
+            cancelLiveWindowCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLiveWindowCheck();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -135,32 +174,77 @@
 
         deviceNameView.setText(!TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : "未知设备");
 
-        // start_time must split on spaces into exactly two parts. The first part has hyphens
-        // turned into dots for the date, and the second part is the time. Any other shape leaves
-        // both text views unchanged.
-        if (!TextUtils.isEmpty(item.getStart_time())) {
-            String[] strings = item.getStart_time().split(" ");
-            if (strings != null && strings.length == 2) {
-                String date = strings[0].replace("-", ".");
-                dateView.setText(date);
-                timeView.setText(strings[1]);
-            }
+        showStartTime(item);
+
+        // Sets the button for the event's present age and arms the later switch to playback.
+        updatePlayMode();
+
+        // Reported on every refresh that passes the early returns.
+        BrirolinBizEventReport.reportEvent(getContext(), BrirolinBizStatisticsConstants.Super_AI_Page_View_Count);
+    }
+
+    public static boolean inAMinute(long current, long past) {
+        // Inclusive: a gap of exactly LIVE_WINDOW_SECONDS still counts.
+        return current - past <= LIVE_WINDOW_SECONDS;
+    }
+
+    /**
+     * Milliseconds from nowMillis until inAMinute first turns false for an event that started at
+     * startTs seconds. The extra second is there because the limit is inclusive and ages are
+     * compared in whole seconds: a start of 950 is live through second 1010 and ends at 1011.
+     */
+    static long millisUntilPlayback(long nowMillis, long startTs) {
+        return (startTs + LIVE_WINDOW_SECONDS + 1) * 1000 - nowMillis;
+    }
+
+    /**
+     * Works out from the age of the holder's event whether the video button means live view or
+     * cloud playback, and labels the button to match. While the event is live and the window is
+     * visible, the next check is armed for the moment the live window ends.
+     */
+    private void updatePlayMode() {
+        cancelLiveWindowCheck();
+
+        // The window can become visible before the host has supplied a holder or an event.
+        if (messageDataHolder == null || messageDataHolder.getEventMessage() == null) {
+            return;
         }
 
         // Timestamps are compared in seconds. With now = 1000 and start_ts = 950 the gap is 50,
         // which is at most 60, so the button offers live view. A start in the future also counts
         // as live.
-        isLive = inAMinute(System.currentTimeMillis() / 1000, messageDataHolder.getEventMessage().getStart_ts());
-        final TextView fullVideoTV = findViewById(R.id.full_video_tv);
-        fullVideoTV.setText(isLive ? R.string.message_play_live : R.string.message_cloud_service_playback);
-
-        // Reported on every refresh that passes the early returns.
-        BrirolinBizEventReport.reportEvent(getContext(), BrirolinBizStatisticsConstants.Super_AI_Page_View_Count);
-    }
-
-    public static boolean inAMinute(long current, long past) {
-        // Inclusive: a gap of exactly 60 seconds still counts.
-        return current - past <= 60;
+        long nowMillis = System.currentTimeMillis();
+        long startTs = messageDataHolder.getEventMessage().getStart_ts();
+        isLive = inAMinute(nowMillis / 1000, startTs);
+        fullVideoTextView.setText(isLive ? R.string.message_play_live : R.string.message_cloud_service_playback);
+
+        // Playback is final for an event, so nothing is armed once the live window is over.
+        if (isLive && getWindowVisibility() == VISIBLE) {
+            postDelayed(liveWindowCheck, millisUntilPlayback(nowMillis, startTs));
+        }
+    }
+
+    private void cancelLiveWindowCheck() {
+        removeCallbacks(liveWindowCheck);
+    }
+
+    /**
+     * start_time must split on spaces into exactly two parts. The first part has hyphens turned
+     * into dots for the date, and the second part is the time. Any other shape blanks both text
+     * views, so that a reused card does not keep the date and time of its previous event.
+     */
+    private void showStartTime(MessageDataBean.ItemsBean item) {
+        String date = null;
+        String time = null;
+        if (!TextUtils.isEmpty(item.getStart_time())) {
+            String[] strings = item.getStart_time().split(" ");
+            if (strings.length == 2) {
+                date = strings[0].replace("-", ".");
+                time = strings[1];
+            }
+        }
+        dateView.setText(date);
+        timeView.setText(time);
     }
 
     public final void initViews(Context context) {
@@ -178,6 +262,7 @@
         dateView = findViewById(R.id.tv_date);
         timeView = findViewById(R.id.tv_time);
         fullVideoLine = findViewById(R.id.line_full_video);
+        fullVideoTextView = findViewById(R.id.full_video_tv);
         buyButton = findViewById(R.id.buy);
         alertSettingView = findViewById(R.id.tv_alert_setting);
 
@@ -220,7 +305,9 @@
                 TGToast.showToast(R.string.message_device_no_found);
                 return;
             }
-            // isLive comes from the last refresh, so refresh must run first for the right mode.
+            // The delayed check does not advance while the device sleeps, so the mode is worked
+            // out once more for the moment of the click.
+            updatePlayMode();
             TGBusiness.getAppModule().onClickServeBtn((Activity) getContext(), isLive, messageDataHolder.getDeviceItem(),
                     messageDataHolder.getEventMessage(), false);
         }
@@ -228,9 +315,11 @@
 
 
     /**
-     * Replaces the holder that refresh and all click handlers read.
+     * Replaces the holder that refresh and all click handlers read. A check still pending for the
+     * previous holder's event is dropped; the next refresh arms one for the new event if needed.
      */
     public void setMessagePlayManager(MessageDataHolder messageDataHolder) {
+        cancelLiveWindowCheck();
         this.messageDataHolder = messageDataHolder;
     }
 }
